The export button always copies the same twelve screens, so there is no way to put just one or two reworked screens in a file and load only those elsewhere. Let the user pick, in the window, which of the twelve screens go into the file. With nothing picked, all twelve are exported in today's order. The file must hold only the screens of the current export: today a second export in the same window also repeats what earlier actions left behind, and that should stop. The file format stays as it is; the window may grow to fit.

The export code is a straight run of twelve lookups. Each one asks `cadastro.busca` for a screen by a literal `ChaveTela` key, from "plano" to "totalizacao", then puts the components in `v` and the name in `nomes`. Nothing in that run consults the window, so the set of screens is fixed in the code. Someone who has changed only "vendaItem" still gets a file with all twelve, and whoever loads that file has to take all twelve.

There is a second obstacle in the same place. The field comment says that export appends to `v` and `nomes` without clearing them, so exporting twice writes 24 entries. With a fixed set this is merely clumsy, but with a selection it would defeat the feature. Exporting "plano" and then, in the same window, "operacao" would leave both in the second file. A selection therefore only means something if each export starts from empty vectors.

I turn the twelve keys into one constant array, `CHAVES_TELAS`, in the order the lookups have now, and build a `JList` from it. The export then walks indexes into that array. The array serves as both the list model and the lookup table, so the keys the user sees and the keys that are fetched cannot drift apart, and the twelve near-identical blocks collapse into one loop body.

The obvious alternative is a second text field where the user types the keys, since the window already takes its path that way. I prefer the list because a key typed by hand can be wrong, and a wrong key would go straight to `busca`. What `busca` does with an unknown key would still have to be checked, and the next statement dereferences its result. A list offers only the twelve keys the code already trusts, and the user does not need to remember their spelling.

An empty selection has to mean something, and I make it mean all twelve. That is the state of the window when it opens, so a user who ignores the list and presses the export button fetches the same keys in the same sequence as today. Treating it as an error, or writing an empty file, would break the habit people already have. The border title says "nenhuma = todas", so the rule can be read in the window itself.

Order deserves a word, because the position in `v` has to match the position in `nomes` and the present sequence determines the order in the file. `getSelectedIndices` returns the indexes in increasing order, whatever order the user clicked in. A partial file is therefore always a subsequence of the full one. The two `add` calls stay next to each other in the loop, so the vectors remain parallel for any selection.

Take a fresh window with only "vendaItem" selected. Under the present lines a selection cannot exist, and `v` and `nomes` each end with twelve entries. Under the new lines `getSelectedIndices` gives a single index, 9, `total` is 1, and the loop fetches "vendaItem" once, leaving one entry in each vector. If the user clicks "subTotal" first and then adds "plano", the indexes come back as 0 and 4, and "plano" goes in ahead of "subTotal".

Now take two exports in a row with nothing selected. Today the first leaves twelve entries and the second brings each vector to 24, with every screen in there twice. With the new lines both vectors are replaced before the first lookup, so the second export ends with twelve again. The same holds after an import: the header says the two actions share these fields, so at present imported entries would come ahead of the exported ones, and afterwards they do not. This is a visible difference, and it is wanted, because the file should describe one export.

I assign new `CSIVector` instances and do not look for a way to empty the old ones. The field declarations already construct the class with no arguments, so I know that works, whereas a clearing method on `CSIVector` would need checking. Anything that still holds the earlier vectors also keeps them intact. The objects put into the vectors are the same as before, so the stored form does not change, and a file with fewer screens is just a pair of shorter vectors.

On the window side the list goes inside a `JScrollPane` with a titled border, which supplies both the caption and the room for twelve rows without an extra label. The pane follows the lazy getter style of its neighbours, including the catch that calls `handleException`. The content pane positions its children by explicit bounds, and the last button ends at y 145 in a frame 168 high, so there is no space below it. I place the scroll pane at y 155 with a height of 125 and raise the frame height from 168 to 320, keeping the width at 419. I leave the list in its default selection mode, which allows several separate rows.

The comments need care, since several of them describe exactly what is changing. The header speaks of fetching twelve screens by fixed keys and of each action starting from what the other left; the field comment speaks of 24 entries; the comment above the lookups speaks of these twelve keys. All three would be false afterwards, so each is rewritten to state the selection rule and the fresh start.

A test should pin down four cases: no selection gives the twelve names in the present order; one selected row gives one entry in each vector; rows clicked out of order come out in list order; and two exports in a row give twelve entries and not 24. It would also be worth loading a one-screen file to confirm that only that screen is inserted. The import is probably driven by how many entries it reads, but that is better confirmed than assumed. These checks need a stand-in for the database or a test base, because the lookup runs inside a real transaction.

@@ -1,10 +1,11 @@
 /*
  * Copies TelaPDV screens between the database and one serialized file, in either direction,
- * through the path typed in a text field. The export button fetches twelve screens by fixed keys,
+ * through the path typed in a text field. The export button fetches the screens selected in a list
+ * of twelve fixed keys, or all twelve when none is selected,
  * appends each screen's components to v and its name to nomes, commits, and writes both vectors to
  * the file. The import button reads the two vectors back in the same order and inserts one TelaPDV
- * per index inside one transaction. The two actions share v and nomes as instance state, so what
- * one action leaves in them is what the other starts from.
+ * per index inside one transaction. The two actions share v and nomes as instance state; export
+ * starts by replacing both with empty vectors, import replaces each one as it is read.
  */
 package com.fensaro.components.gui.telaPDV;
 
@@ -32,7 +33,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -57,12 +61,20 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
 	 * v and nomes are kept parallel: entry i of v holds the components of the screen whose name is
-	 * entry i of nomes. Export appends without clearing, so exporting twice in the same window
-	 * writes 24 entries with each screen twice, while import replaces both vectors.
+	 * entry i of nomes. Export starts from two empty vectors, so the file holds only the screens
+	 * of that export, and import replaces both vectors.
 	 */
 	private CSIVector v = new CSIVector();
 	private CSIVector nomes = new CSIVector();
 	private CSIButton ivjCSIButton11 = null;
+	/**
+	 * Keys of the screens that can be exported, in the order they are listed and written.
+	 */
+	private static final String[] CHAVES_TELAS = {
+		"plano", "planoAVista", "operacao", "recebimento", "subTotal", "trocoReceb",
+		"consultaItem", "planoPorFaixa", "confReceb", "vendaItem", "escPlansRecs", "totalizacao" };
+	private JList ivjCSIListaTelas = new JList( CHAVES_TELAS );
+	private JScrollPane ivjCSIScrollTelas = null;
 public TransformadorTelaArquivo()
 {
 	super();
@@ -105,45 +117,21 @@
 	{
 		CADBancoConfComponente banco = new CADBancoConfComponente();
 		cadastro = new CadastroTelaPDV(new CADTelas(banco));
-		// Each lookup appends to v and nomes together, keeping their indexes aligned; the order of
-		// these twelve keys is the order of the screens in the file.
+		// The selected indexes come in increasing order, so the screens keep the order of
+		// CHAVES_TELAS in the file; an empty selection exports all of them.
+		int[] selecionadas = ivjCSIListaTelas.getSelectedIndices();
+		boolean todas = selecionadas.length == 0;
+		int total = todas ? CHAVES_TELAS.length : selecionadas.length;
+		v = new CSIVector();
+		nomes = new CSIVector();
 		banco.beginTransaction(7);
-		TelaPDV t = cadastro.busca(new ChaveTela("plano"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("planoAVista"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("operacao"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("recebimento"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("subTotal"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("trocoReceb"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("consultaItem"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("planoPorFaixa"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("confReceb"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("vendaItem"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("escPlansRecs"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
-		t = cadastro.busca(new ChaveTela("totalizacao"));
-		v.add(t.getConjuntoComponentes());
-		nomes.add(t.getNome());
+		for( int i = 0; i < total; i++ )
+		{
+			// Each lookup appends to v and nomes together, keeping their indexes aligned.
+			TelaPDV t = cadastro.busca(new ChaveTela(CHAVES_TELAS[todas ? i : selecionadas[i]]));
+			v.add(t.getConjuntoComponentes());
+			nomes.add(t.getNome());
+		}
 		// The commit comes before the file is written, so a failure while writing still leaves the
 		// transaction committed.
 		banco.commitTransaction();
@@ -243,6 +231,28 @@
 	return ivjCSIButton11;
 }
 /**
+ * Return the CSIScrollTelas property value, which shows the list of screens to export.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getCSIScrollTelas()
+{
+	if( ivjCSIScrollTelas == null )
+	{
+		try
+		{
+			ivjCSIScrollTelas = new JScrollPane( ivjCSIListaTelas );
+			ivjCSIScrollTelas.setName( "CSIScrollTelas" );
+			ivjCSIScrollTelas.setBorder( BorderFactory.createTitledBorder( "Telas a exportar (nenhuma = todas)" ) );
+			ivjCSIScrollTelas.setBounds( 16, 155, 393, 125 );
+		}
+		catch( java.lang.Throwable ivjExc )
+		{
+			handleException( ivjExc );
+		}
+	}
+	return ivjCSIScrollTelas;
+}
+/**
  * Return the CSIFrameContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -259,6 +269,7 @@
 			getCSIFrameContentPane().add( getCSIButton1(), getCSIButton1().getName() );
 			getCSIFrameContentPane().add( getCSIText1(), getCSIText1().getName() );
 			getCSIFrameContentPane().add(getCSIButton11(), getCSIButton11().getName());
+			getCSIFrameContentPane().add( getCSIScrollTelas(), getCSIScrollTelas().getName() );
 		}
 		catch( java.lang.Throwable ivjExc )
 		{
@@ -333,7 +344,7 @@
 	{
 		setName( "TransformadorTela" );
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-		setSize( 419, 168 );
+		setSize( 419, 320 );
 		// Building the content pane creates both buttons, so initConnections afterwards registers
 		// the listener on those same instances.
 		setContentPane( getCSIFrameContentPane() );
